The append-signature choice does not last for CP accounts. When an agent turns it on or off for a CP account, the cached connection changes, but the saved set of flags covers only the regular accounts, so the choice is never stored. Applying one choice to all accounts skips CP accounts entirely, both in the cache and in what is saved.

Make the append-signature setting work for CP accounts as it does for regular ones: every save should include their flags, and "apply to all" should switch them too. Nothing should change for agents without CP accounts.

setAppendSignProfile saves the whole set of append-signature flags in one data object, one attribute per account, with the account id as the name and "1" or "0" as the value. The trouble is which accounts count as the whole set. The applyToAll branch sizes and fills its attributes from parentIds, and the other branch takes its ids from getAllAccounts, which its own comment describes as the regular accounts. CPparentIds holds the same pair layout for CP accounts, but this method never consults it.

The single-account branch is the more misleading of the two. It looks the connection up by id in acctConns and calls appendSignProfile on it before any list is built, so a CP id that has a cached connection is accepted and its flag changes. The rebuild that follows then leaves that id out. The agent sees the new setting for as long as this store lives, and the call succeeds, yet nothing about that account has been saved. Agent passes an account id straight into this call with applyToAll false, and it also asks the store for the CP accounts, so a CP id can plausibly arrive here.

Take regular accounts 101 with the flag on and 202 with it off, plus CP account 303 with it off. Today, calling with (false, true, 303) turns the flag on in the connection for 303 and then saves "101" as "1" and "202" as "0", with no entry for 303. With the wider list, the same call saves those two and also "303" as "1". Calling with applyToAll true and appendSign true today writes two attributes, for 101 and 202, and leaves the connection for 303 off. Afterwards it writes three, all "1", and the connection for 303 is switched on with the others.

I want both branches to work from one answer to the question of which accounts carry this flag, so I add a private helper, getAppendSignAccounts, that returns regular ids followed by CP ids, and I fetch the list once before the branches split. Widening getAllAccounts would be shorter, but it is public and Agent already uses it, so CP ids would leak into places that expect regular accounts only. Appending just the named CP account in the single-account branch is also too narrow: the next save for a regular account would rebuild the set without it, and the stored choice could be lost again.

An id can turn up in both listings, because both kinds of account probably share the one connection table. Writing two attributes with the same name into one data object would be asking for trouble, so the helper skips a CP id that already appears among the regular ones. The regular ids keep their order and come first. With no CP accounts the helper yields exactly the ids in parentIds, so the attributes built are the same as now. Listings of this kind should be short, so a plain nested scan is enough.

The stored shape stays the same: same attribute type, same context text, same "1" and "0" values, only with more entries. A CP account whose flag was never touched gets an explicit "0" the next time anything is saved, provided its connection reports the flag as off. I expect the loading side to treat a missing entry and a "0" alike, and to match CP ids against these saved flags already, but both points deserve a check, since the change only pays off if a reload honours the new entries.

The comments need to follow. The one on CPparentIds says only getAllCPAccounts reads it, which stops being true, and the ones on the setter and its two branches speak of regular accounts alone. The method's signature is untouched, and its failures are still reported in the same way.

A test should set the flag for a CP account, build a fresh store for the same agent, and find the flag still on. It should then change a regular account and confirm the CP flag survives that save. Further cases are applyToAll in both directions with both kinds present, an id in both listings producing a single attribute, and an agent with no CP accounts producing the same attributes as before.

@@ -59,8 +59,8 @@
     */
    private long[][]   parentIds;
    /**
-    * Same [parent id, account id] layout as parentIds, but for the CP accounts; only
-    * getAllCPAccounts reads it.
+    * Same [parent id, account id] layout as parentIds, but for the CP accounts; read by
+    * getAllCPAccounts and getAppendSignAccounts.
     */
    private long[][]   CPparentIds;
    private int        parentIndex;
@@ -456,7 +456,31 @@
 
 
    /**
-    * Writes the full set of append-signature flags, one attribute per regular account, within a
+    * Returns the ids of all accounts that carry an append-signature flag: the regular accounts in
+    * load order, then the CP accounts in load order. A CP id that is also a regular account id is
+    * not repeated.
+    */
+   private long[] getAppendSignAccounts()
+   {
+      long[] merged = new long[parentIds.length + CPparentIds.length];
+      int count = 0;
+      for (int i = 0; i < parentIds.length; i++)
+         merged[count++] = parentIds[i][1];
+      for (int i = 0; i < CPparentIds.length; i++)
+      {
+         boolean known = false;
+         for (int j = 0; j < parentIds.length && !known; j++)
+            known = (parentIds[j][1] == CPparentIds[i][1]);
+         if (!known)
+            merged[count++] = CPparentIds[i][1];
+      }
+      long[] accounts = new long[count];
+      System.arraycopy(merged, 0, accounts, 0, count);
+      return accounts;
+   }
+
+   /**
+    * Writes the full set of append-signature flags, one attribute per regular or CP account, within a
     * TransactionScope, then commits. The flag text is "1" when appendSign is true and "0" when it
     * is false. Failures mark the scope rollback-only and are rethrown as IEM_PROFILE_SAVE_FAILED.
     */
@@ -492,32 +516,32 @@
          PerzDataManager pdm = new PerzDataManager(conn);
          pdm.setForceUpdateFlag(Boolean.FALSE);
          PerzDataAttribute[] pda;
-         // With applyToAll, every regular account gets the same value, and each cached connection
-         // is updated while the attributes are built.
+         long[] acctIds = getAppendSignAccounts();
+         // With applyToAll, every regular and CP account gets the same value, and each cached
+         // connection is updated while the attributes are built.
          if (applyToAll)
          {
-            pda = new PerzDataAttribute[parentIds.length];
-            for (int i = 0; i < parentIds.length; i++)
+            pda = new PerzDataAttribute[acctIds.length];
+            for (int i = 0; i < acctIds.length; i++)
             {
                  pda[i] = new PerzDataAttribute();
-                 pda[i].dataAttributeName = Long.toString(parentIds[i][1]);
+                 pda[i].dataAttributeName = Long.toString(acctIds[i]);
                  pda[i].dataAttributeType = "LONG";
                  pda[i].dataAttributeValue = attVal;
                  pda[i].dataAttributeContext = "Append Signature to OB";
-                 ((AccountConnection)acctConns.get(Long.toString(parentIds[i][1]))).appendSignProfile(appendSign, true);
+                 ((AccountConnection)acctConns.get(Long.toString(acctIds[i]))).appendSignProfile(appendSign, true);
               }
          }
          else
          {
             // Only the named account's connection is changed. The attribute list is then rebuilt
-            // from each regular account's current appendSignature(), so the saved set still has
-            // one entry per account. For example, with 101 set to 1 and 202 set to 0, calling
-            // (false, true, 202) saves "101"→"1" and "202"→"1".
+            // from the current appendSignature() of each regular and CP account, so the saved set
+            // still has one entry per account. For example, with 101 set to 1 and 202 set to 0,
+            // calling (false, true, 202) saves "101"→"1" and "202"→"1".
             AccountConnection acctConn;
             String acctIdStr = Long.toString(acctId);
             acctConn = (AccountConnection) acctConns.get(acctIdStr);
             acctConn.appendSignProfile(appendSign, true);
-            long[] acctIds = getAllAccounts();
             pda = new PerzDataAttribute[acctIds.length];
             for (int i = 0; i < acctIds.length; i++)
             {
